The per-device lookups for device info, live location and location history can't be called off once they are started. The callbacks arrive later, so a screen that has already closed, or has moved on to another device or date, still gets an old answer. Callers of these three lookups need a way to abandon a pending request so that neither the success nor the failure callback runs. Existing call sites that ignore this must keep working unchanged. Device registration, the mode changes, position reports and the device list stay as they are.

Every method with a body in this class builds a GsonRequest, sets a zero-retry DefaultRetryPolicy and hands it to RequestManager.getInstance().addRequest(context, request). The method returns void, and the callback fires later from either the Volley success listener or the error listener. The caller never gets hold of the request, so once getDeviceInfo, getDeviceLoc or getDeviceLog is called the answer is always delivered, however long it takes within CONNECTION_TIMEOUT_NORMAL.

That matters for these three lookups in particular. They are fired for one selected device from screens that come and go. The history screen calls getDeviceLog with a device id and a date, and getDeviceLoc with the same id. The share list calls getDeviceInfo for a did. Suppose the user opens the history, picks one date and then quickly another. Both log requests are in flight. Whichever answers last wins, and it may be the first, older date. The same thing happens when the fragment is torn down: the callback still runs against a view or context that is gone. Volley already has the tool for this, Request.cancel(). Once a request is cancelled on the delivery thread, neither the Response.Listener nor the Response.ErrorListener is invoked. The class just never gives the request back.

So I want getDeviceInfo, getDeviceLoc and getDeviceLog to return the queued request as a Request<?>. Request is already imported, and the local variable `request` is a GsonRequest, which has to be a Volley Request since setRetryPolicy is called on it and it goes through addRequest. Returning the wildcard type keeps the response models out of the caller's view. The caller only needs cancel() and perhaps isCanceled(), and I do not want screens to depend on which model class backs each call.

The chained addRequest(context, request).getUrl() suggests that addRequest probably returns the request it was given. I still return the local `request` rather than the result of addRequest, because I do not want to depend on what RequestManager declares as its return type. The existing line stays exactly as it is, including the discarded getUrl() call. Only a return statement follows it.

Another route the code suggests is to keep void and add a cancel-by-tag helper next to the methods. That needs access to the RequestQueue inside RequestManager, and I do not know what RequestManager exposes. It would also mean choosing a tagging scheme and making every caller agree on the tag. A third route is to pass a tag or lifecycle object in as a new parameter. That changes the signature that existing Kotlin callers use with trailing lambdas. Returning the request changes no parameter list, and it puts the handle with the caller who made the call, which is where the decision to abandon it belongs.

I am deliberately leaving the write calls alone: registerDevice, setDeviceSleepMode, setDeviceFlightMode and reportInvalidPosition. Cancelling a POST that may already have reached the server would not undo the change on the server. It would only hide the outcome from the user, which is worse than a late callback. getDeviceList also stays as it is for now. Its callback carries shouldRequestNext, which is true whenever the server answered and false only after a transport error. A caller that drives polling from that flag would simply stop, with no signal, if the request were cancelled. That contract needs its own thought before a cancel handle is offered there.

Compatibility looks fine. The Kotlin call sites, DeviceApi.getDeviceInfo(applicationContext, did) { ... }, DeviceApi.getDeviceLog(context, mDid, date) { ... } and DeviceApi.getDeviceLoc(context, mDid) { ... }, are expression statements whose value is ignored. A non-Unit result is simply discarded, and SAM conversion of the trailing lambda does not depend on the return type. The test fixture uses getDeviceList, which does not change. Java callers that ignore the result compile as before. Nothing about the request itself changes: the URLs, form fields, Content-Type headers and retry policy stay as they are, so the server sees exactly what it sees today.

The javadoc has to state the contract precisely, because cancellation has sharp edges. Volley's guarantee that no response is delivered holds when cancel() is called on the main thread, the delivery thread. From another thread a delivery already under way can still slip through. I say "from the main thread" in the comments. I also say that the server may still have received the request, since cancelling after dispatch only suppresses delivery. For reads that is harmless. The getDeviceLog comment about dateStr being posted unchanged as dt stays true, so I extend that javadoc rather than replace it.

Take the date-switch case. Today, getDeviceLog(context, did, "A") and then getDeviceLog(context, did, "B") both eventually call onGetDeviceLog. If the "A" answer arrives second, the screen shows A's locations under B's heading. Under the new lines the caller keeps the Request<?> returned for "A" and calls cancel() on it before starting "B". Only the "B" callback runs, with its isSuccess, message and locations, or with false, the error string and null locations on a transport failure.

Now suppose a caller calls getDeviceInfo(context, did, cb) and immediately cancels the returned request on the main thread. Today there is no way to do this, and cb always eventually gets either (isSuccess, message, data) or (false, ApiSettings.getErrorString(...), null). Under the new lines cb is never invoked at all. If the dispatcher had not yet picked the request up, it is probably dropped without reaching the network, since Volley skips cancelled requests when it dequeues them. Callers must treat "no callback" as the normal result of their own cancel and not wait for one.

None of the three success listeners needs to change. Their behaviour for delivered responses is exactly what it was: getDeviceLoc passes response.getData() straight through, and getDeviceLog reads locations only when isSuccess is true and the data object is present. The error listeners are untouched too. Cancellation sits entirely in front of them.

A test should pin down four things. Each of the three methods returns a non-null request whose getUrl() equals the URL that ApiSettings builds for DEVICE_INFO, DEVICE_LOC and DEVICE_LOG respectively. Calling cancel() on it before delivery means the callback is never invoked, on either the success or the error path. Not cancelling still delivers exactly one callback, as today. The write methods and getDeviceList still compile when called with their current arguments.

@@ -148,7 +148,15 @@
         void onGetDeviceInfo(boolean success, String message, DeviceModel device);
     }
 
-    public static void getDeviceInfo(final Context context, String deviceId, final OnGetDeviceInfoCallback callback) {
+    /**
+     * Looks up a single device by id.
+     *
+     * @return the queued request. Calling cancel() on it from the main thread before the answer is
+     * delivered suppresses both the success and the error callback, so a screen that goes away or
+     * switches device can drop a pending lookup. The server may still have received the request.
+     */
+    public static Request<?> getDeviceInfo(final Context context, String deviceId,
+                                           final OnGetDeviceInfoCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The device is named by the did form field, as in every per-device call in this class.
         params.put("did", deviceId);
@@ -184,6 +192,7 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestManager.getInstance().addRequest(context, request).getUrl();
+        return request;
     }
 
     /**
@@ -297,7 +306,15 @@
         void onGetDeviceLoc(boolean success, String message, DeviceModel data);
     }
 
-    public static void getDeviceLoc(final Context context, String deviceId, final OnGetDeviceLocCallback callback) {
+    /**
+     * Asks for the current location of a single device.
+     *
+     * @return the queued request. Calling cancel() on it from the main thread before the answer is
+     * delivered suppresses both the success and the error callback, so a pending location lookup
+     * can be dropped when the caller no longer wants it. The server may still have received it.
+     */
+    public static Request<?> getDeviceLoc(final Context context, String deviceId,
+                                          final OnGetDeviceLocCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("did", deviceId);
 
@@ -332,6 +349,7 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestManager.getInstance().addRequest(context, request).getUrl();
+        return request;
     }
 
     public interface OnGetDeviceLogCallback {
@@ -340,8 +358,13 @@
 
     /**
      * dateStr is posted unchanged as the dt field, so its format is whatever the caller supplies.
-     */
-    public static void getDeviceLog(final Context context, String deviceId, String dateStr, final OnGetDeviceLogCallback callback) {
+     *
+     * @return the queued request. Calling cancel() on it from the main thread before the answer is
+     * delivered suppresses both the success and the error callback, so a caller that switches to
+     * another date can drop the older request instead of having it answer last.
+     */
+    public static Request<?> getDeviceLog(final Context context, String deviceId, String dateStr,
+                                          final OnGetDeviceLogCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("did", deviceId);
         params.put("dt", dateStr);
@@ -386,6 +409,7 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestManager.getInstance().addRequest(context, request).getUrl();
+        return request;
     }
 
     public interface OnReportInvalidPositionCallback {
